The parcel round trip helper writes a value and reads it back only once. A settings model that comes back correct but fails to write some of its restored state again would pass every test, although saved state is normally restored and saved repeatedly. Let a test ask for several round trips in a row, each starting from the result of the one before. Existing calls must keep making a single trip, and a request for no trips at all should be refused. Cover colour adjustments, both changed and at defaults, and the crop mask radius this way.

The helper `parcelRoundTrip` takes a value and a creator, obtains a parcel, writes the value with flags 0 and, as its KDoc says, reads it back through the creator. That is one save and one restore. Whatever a test then asserts concerns a model that has been read from a parcel but never written after that.

This leaves a gap in what the tests can notice. A model built by a setter and a model built by a creator can reach their state by different routes. If the creator puts a value somewhere the getter finds it but `writeToParcel` does not look, the first restored copy is right and the second is wrong. An app that is stopped and resumed several times goes through exactly that sequence, so the second trip matters as much as the first.

The crop mask test shows the limit with a concrete value. It sets the radius to 12 and expects 12 from `parcelRoundTrip(settings, CropMaskSettings.CREATOR).radius`. Suppose a model read the radius correctly but wrote 0 whenever it had itself come from a parcel. The present assertion still sees 12 and passes. With two trips the first copy holds 12, that copy writes 0, and the second copy reports 0, so the assertion fails as it should. I have no sign that `CropMaskSettings` behaves like that; the point is that nothing here would tell.

A test could nest the calls, passing the result of one `parcelRoundTrip` as the value of another. That works for two trips, but it repeats the creator each time and hides the intent. Since the header says the helper is also used by tests in other packages, I prefer to give it a `times` parameter, so any of those tests can ask for the stronger check with one extra argument.

The parameter defaults to 1, so a call with two arguments makes the same single trip as today and gets the same result. I also put `@JvmOverloads` on the function. The callers in other packages are probably Kotlin, where the default is enough, but a Java test would otherwise lose the two-argument form, and the annotation costs nothing.

For the structure, I keep the existing body as it is and move it under a private function, `throughParcel`, which performs one trip. The public helper holds the current value in a variable and replaces it with the result of each trip. Every trip therefore obtains its own parcel, which is closer to separate saves than reusing one buffer would be, and data from an earlier trip cannot sit behind the data of a later one. A loop inside the old body would have meant resetting the parcel between rounds, which is easier to get wrong.

The awkward input is a count below 1. With `repeat`, zero or a negative number simply runs nothing, and the helper would hand back the very object it was given. Every assertion on that object would then pass without a parcel being involved, which is the worst kind of failure for a test helper. So I refuse such counts with `require`, which throws `IllegalArgumentException` and names the count in its message. No present call can run into this, because none can pass a count.

The helper's own behaviour needs pinning down, and the settings models are poor witnesses for it: a radius of 12 looks the same after one trip as after three. I add a tiny private `Parcelable`, `TripCounter`, whose creator adds one to the number it reads. Starting from `TripCounter(0)`, a call without a count gives 1, and a call with `times = 3` gives 3. An implementation that always restarted from the original value would give 1 in the second case, so this also proves that each trip continues from the previous result. A further test asks for zero trips and expects the exception.

In the colour adjustments test, the assertions on `restored` cover a contrast of 0.5, a gamma of 2 and a brightness left at 0. I repeat the same three expectations on a copy that has made two trips. I leave the assertions on `restored` in place, because a failure there and a failure only after the second trip point to different faults: the first to the basic write and read, the second to what a restored model writes.

The same test resets the model and checks that gamma is 1 and contrast is 0, but it does not send the reset model through a parcel. That state is worth a check of its own. Gamma is the useful value here, since its default is not 0: a reader that ran past the written data would yield 0 and be caught, whereas a contrast of 0 could come back right by accident. Contrast still earns its assertion, because it had been 0.5 before the reset and must not return to that.

For the crop mask I keep the one-trip assertion and put a two-trip one beside it, both expecting 12. The check that only the `RADIUS` event was recorded comes before either call and stays as it is. Two trips are enough for the models, since the second is the first one that starts from a restored object; further rounds would repeat the same situation.

What I rely on without proof is that a model made by its creator can be written although it does not come from a settings list. That is probably so, because its getters already answer in these tests and writing should need no more than the stored values. If one of the models did fail there, it would be a real defect in that model and not a reason to weaken the helper. The header comment and the KDoc also need to mention the repeat count, so that authors in other packages learn that the option exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises settings models held by a SettingsList: setters and the events they fire, parcel round
  * trips, resetting to defaults, one model instance per class, and the asset registry of the list's
- * config. The top-level parcelRoundTrip helper is also used by tests in other packages.
+ * config. The top-level parcelRoundTrip helper is also used by tests in other packages; it makes one
+ * trip unless a test asks for more.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -20,8 +21,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Writes [value] to a parcel and reads it back through [creator]. */
-fun <T : Parcelable> parcelRoundTrip(value: T, creator: Parcelable.Creator<T>): T {
+/**
+ * Writes [value] to a parcel and reads it back through [creator], [times] times in a row. Each trip
+ * starts from the result of the one before, so more than one trip also checks that a restored value
+ * can be saved again without loss.
+ */
+@JvmOverloads
+fun <T : Parcelable> parcelRoundTrip(value: T, creator: Parcelable.Creator<T>, times: Int = 1): T {
+    // Without a trip the caller would get its own value back and check nothing.
+    require(times >= 1) { "times must be at least 1, but was $times" }
+    var current = value
+    repeat(times) { current = throughParcel(current, creator) }
+    return current
+}
+
+/** Makes a single trip of [parcelRoundTrip], in a parcel of its own. */
+private fun <T : Parcelable> throughParcel(value: T, creator: Parcelable.Creator<T>): T {
     val parcel = Parcel.obtain()
     try {
         value.writeToParcel(parcel, 0)
@@ -32,6 +47,22 @@
     } finally {
         // Recycling in finally returns the parcel to the pool even when createFromParcel throws.
         parcel.recycle()
+    }
+}
+
+/** Adds one to [trips] each time it is read from a parcel, which shows how many trips were made. */
+private class TripCounter(val trips: Int) : Parcelable {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(trips)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<TripCounter> {
+        override fun createFromParcel(source: Parcel): TripCounter = TripCounter(source.readInt() + 1)
+
+        override fun newArray(size: Int): Array<TripCounter?> = arrayOfNulls(size)
     }
 }
 
@@ -66,9 +97,20 @@
         // Brightness was never set, so it comes back as its default 0.
         assertEquals(0f, restored.brightness)
 
+        // The second trip writes a model that was itself restored, so it must still hold every value.
+        val restoredTwice = parcelRoundTrip(settings, ColorAdjustmentSettings.CREATOR, times = 2)
+        assertEquals(0.5f, restoredTwice.contrast)
+        assertEquals(2f, restoredTwice.gamma)
+        assertEquals(0f, restoredTwice.brightness)
+
         settings.setDefaultValues()
         assertEquals(1f, settings.gamma)
         assertEquals(0f, settings.contrast)
+
+        // Gamma is the telling value here: its default is 1, which an empty parcel would not give.
+        val restoredDefaults = parcelRoundTrip(settings, ColorAdjustmentSettings.CREATOR, times = 2)
+        assertEquals(1f, restoredDefaults.gamma)
+        assertEquals(0f, restoredDefaults.contrast)
 
         // No licence grants ADJUSTMENTS.
         assertFalse(settings.isAllowedWithLicensed())
@@ -82,6 +124,7 @@
         // Unlike the colour adjustments, setting the radius fires no PREVIEW_DIRTY.
         assertEquals(listOf(CropMaskSettings.Event.RADIUS), events)
         assertEquals(12, parcelRoundTrip(settings, CropMaskSettings.CREATOR).radius)
+        assertEquals(12, parcelRoundTrip(settings, CropMaskSettings.CREATOR, times = 2).radius)
     }
 
     @Test
@@ -101,4 +144,16 @@
         assertSame(FilterAsset.NONE_FILER, settingsList.config.getAssetById(FilterAsset.NONE_FILER.id))
         assertNull(settingsList.config.getAssetById("unknown"))
     }
+
+    @Test
+    fun parcelRoundTripMakesOneTripUnlessAskedForMore() {
+        assertEquals(1, parcelRoundTrip(TripCounter(0), TripCounter.CREATOR).trips)
+        // Three is only reached when each trip starts from the result of the one before.
+        assertEquals(3, parcelRoundTrip(TripCounter(0), TripCounter.CREATOR, times = 3).trips)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun parcelRoundTripRefusesZeroTrips() {
+        parcelRoundTrip(TripCounter(0), TripCounter.CREATOR, times = 0)
+    }
 }
